Truncating the backstack does not work when the target belongs to the current activity. If that activity already hosts the target's logic, the navigator runs the logic in place and quietly drops the truncation. Every activity below it stays on the stack, and pressing back returns to screens the caller meant to discard. A typical case is returning to a home screen after logout.

A truncating navigation should always leave the target alone in a fresh task, whatever activity it starts from. Plain navigation should keep its current behaviour. The navigator and the check made when an activity is started should use the same rule to decide which activity hosts a target.

The private `navigate(target, parameter, truncateBackstack)` first checks the target for null and then resolves the navigation logic synchronously. It then posts a `Func` to the main loop, and that function compares the current activity's class with `logic.getTargetActivityType()`. If the classes are equal, it calls `logic.navigate(activity, parameter)` and does nothing else. Otherwise it builds an intent through the helper, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` when truncating, starts the activity, overrides the transition with the fades, and finishes the current activity when truncating.

The in-place branch never looks at `truncateBackstack`. The comment admits it: "Navigation within the same activity ignores truncateBackstack." So `navigateAndTruncateBackstack` keeps its promise only when the target lives in a different activity. The cause is the order of the decisions. The hosting check runs first and wins, and the truncation flag is consulted only inside the branch that starts an activity.

Here is an example. A login screen sits below a main activity, and the main activity calls `navigateAndTruncateBackstack(home)`, where home maps to that same main activity class. Today the classes match, so `logic.navigate(mainActivity, null)` runs, no intent is built, no flag is set and `finish()` is never called. The login screen stays underneath, and back takes the user there. With the new order, truncation is checked first. An intent for home is built with CLEAR_TASK and NEW_TASK, it is started with the fades, and the current instance finishes. The new task holds a single fresh main activity. That fresh instance probably completes the navigation through `completeNavigation` in its startup, the same way any activity started by this navigator does. `completeNavigation` reads the target and parameter back from the intent, so the parameter passed to the truncating call still arrives.

Plain navigation keeps its present outcome. When `navigate(home, param)` is called from the main activity, `truncateBackstack` is false, so the branch falls through to the hosting check, which matches, and `logic.navigate` runs in place just as before. When the target lives elsewhere, the non-truncating path builds the intent, starts it and applies the fades, with no flags and no finish. That is the same sequence as now, moved into a method.

I considered adding a finish-and-recreate step inside the in-place branch, or calling the logic in place and then clearing the task some other way. Both would leave the running instance responsible for state it is about to throw away. Starting the target through the normal intent route reuses the path that already works for other activities, including the order the file already relies on: start, then the transition override, then `finish()`. The only new decision is that truncation outranks the hosting check.

The resulting branch has three distinct outcomes. Keeping them readable inside an anonymous `Func` is awkward, so I am moving the start-up work into private methods on the navigator. One method builds and starts a plain intent. Another builds the intent with the two task flags, starts it and finishes the activity. Both share a small method that starts an intent and applies the fade transition, so the rule that `overridePendingTransition` must follow `startActivity` lives in one place. The `Func` body then reads as a decision between truncating, navigating in place, and starting the target.

The hosting rule itself, an exact class equality between the current activity and the logic's target activity type, appears twice: once in the posted function and once in `completeNavigation`, where a mismatch throws. I want both to use one method. The truncating path now starts a new instance of the current class and counts on `completeNavigation` accepting it, so if the two copies ever drifted apart, a truncating navigation to the own activity could start something that then throws at startup. The rule stays exactly as strict as today: a subclass of the target activity does not count as its host. The comment stating that moves onto the shared method.

The lookup of the logic with its "Navigation to target %s is not supported." failure is also duplicated, once in `navigate` and once in `completeNavigation`, and both keep exactly that message. I am putting it in one method so that the two entry points fail identically. The call in `navigate` still happens before `Task.start`, after the null check, so an unmapped target still throws synchronously at the call site and an invalid target still fails before anything is posted.

In `completeNavigation` the mismatch message still names the expected type and the actual class. The expected type is now read inside the failing branch, since it is only needed for the text. The message, the exception type, the early `false` for a missing intent or target, and the synchronous call of `logic.navigate` do not change.

The class javadoc says the navigator either starts the target activity or lets the logic handle it in the current activity. That needs a clause saying that a truncating navigation always starts the target. I am also putting a short comment on `navigateAndTruncateBackstack`, because its effect on the caller now differs in exactly one case: the current activity finishes even when it hosts the target.

There are edge cases. If the current activity is the only one in its task, the truncating path still clears the task and starts one instance, so the user ends up on a fresh screen rather than the same instance. That matches what truncation means for any other target. State held in the old instance is lost in the own-activity case, which is the point of discarding the stack, and callers that only want an in-place update use plain `navigate`. The parameter goes through the intent, so it must survive the helper's intent building. It is already `Serializable`, and that route already carries parameters for cross-activity navigation. For `navigate(target)`, the parameter is still null and no truncation applies.

Nothing outside this class needs to change. `Navigator` keeps its methods. The module binding and the test's construction `new NavigatorImpl(activity0, helper)` keep the same constructor. `NavigationHelper` is called with the same four methods as today. No new imports are required, because `Intent`, `Serializable` and `R` are already imported.

A test should cover a truncating navigation from an activity whose class equals the logic's target type. It should verify that `buildNavigationIntent` is called, that the started intent carries both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, that `finish()` is called, and that `logic.navigate` is not called on the current instance. A companion case should confirm that plain `navigate` to the own activity still calls `logic.navigate` and starts nothing. Existing cases for cross-activity navigation, unmapped targets, a null target and the `completeNavigation` mismatch exception should pass unchanged, and the test should still check those exception messages word for word.

One ordering detail must be preserved in the truncating method. `finish()` comes after `startActivity` and the transition override, so the fade animation is attached to the launch and the caller does not disappear before the target is requested. The ordering comment moves with that code and no longer mentions a condition, because the method only runs when truncating.

@@ -13,7 +13,9 @@
 
 /**
  * Navigator that either starts the target activity or lets the navigation logic
- * handle the navigation within the current activity.
+ * handle the navigation within the current activity. A navigation that truncates
+ * the backstack always starts the target activity in a fresh task, also when the
+ * current activity already hosts the target.
  */
 final class NavigatorImpl implements Navigator
 {
@@ -43,11 +45,7 @@
         }
 
         // An unmapped target also throws synchronously, before anything is posted.
-        final NavigationLogic logic = this.helper.getNavigationLogic(target);
-        if (logic == null)
-        {
-            throw new IllegalStateException(String.format("Navigation to target %s is not supported.", target));
-        }
+        final NavigationLogic logic = this.requireNavigationLogic(target);
 
         // Handle the navigation logic
         return Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>()
@@ -55,11 +53,13 @@
             @Override
             public Void run()
             {
-                // Determine the attributes of the target activity
-                Class<?> targetActivityType = logic.getTargetActivityType();
-                // Requires an exact class match, so a subclass of the target activity gets a new
-                // activity started. Navigation within the same activity ignores truncateBackstack.
-                if (NavigatorImpl.this.activity.getClass().equals(targetActivityType))
+                // A truncating navigation always starts the target in a fresh task, even when this activity already
+                // hosts the target, so the backstack really ends up holding only the target.
+                if (truncateBackstack)
+                {
+                    NavigatorImpl.this.startInFreshTask(target, parameter);
+                }
+                else if (NavigatorImpl.this.isHostedByActivity(logic))
                 {
                     // Navigate in the same activity, the actual logic will call an event on a particular controller or viewmodel (depending on architecture taken)
                     logic.navigate(NavigatorImpl.this.activity, parameter);
@@ -68,29 +68,54 @@
                 {
                     // Navigate into the specific activity
                     Intent navigationIntent = helper.buildNavigationIntent(activity, target, parameter);
-                    // CLEAR_TASK only takes effect together with NEW_TASK; together they clear the
-                    // existing task before the target starts.
-                    if (truncateBackstack)
-                    {
-                        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    NavigatorImpl.this.activity.startActivity(navigationIntent);
-
-                    // Must follow startActivity to replace the default transition with the fades.
-                    NavigatorImpl.this.activity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
-
-                    if (truncateBackstack)
-                    {
-                        // Finished after the start so the calling activity does not stay behind
-                        // the target.
-                        NavigatorImpl.this.activity.finish();
-                    }
+                    NavigatorImpl.this.startWithTransition(navigationIntent);
                 }
 
                 return null;
             }
         });
+    }
+
+    // Resolves the logic of the target, failing for a target that has no logic mapped.
+    private NavigationLogic requireNavigationLogic(NavigationTarget target)
+    {
+        NavigationLogic logic = this.helper.getNavigationLogic(target);
+        if (logic == null)
+        {
+            throw new IllegalStateException(String.format("Navigation to target %s is not supported.", target));
+        }
+
+        return logic;
+    }
+
+    // Requires an exact class match, so a subclass of the target activity does not count as its host.
+    private boolean isHostedByActivity(NavigationLogic logic)
+    {
+        return this.activity.getClass().equals(logic.getTargetActivityType());
+    }
+
+    // Starts the target in a fresh task and finishes this activity, also when this activity type hosts the target;
+    // the new instance then completes the navigation itself.
+    private void startInFreshTask(NavigationTarget target, Serializable parameter)
+    {
+        Intent navigationIntent = this.helper.buildNavigationIntent(this.activity, target, parameter);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they clear the
+        // existing task before the target starts.
+        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startWithTransition(navigationIntent);
+
+        // Finished after the start so the calling activity does not stay behind
+        // the target.
+        this.activity.finish();
+    }
+
+    private void startWithTransition(Intent navigationIntent)
+    {
+        this.activity.startActivity(navigationIntent);
+
+        // Must follow startActivity to replace the default transition with the fades.
+        this.activity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
     }
 
     @Override
@@ -112,18 +137,14 @@
             {
                 // Do also try to find the navigation logic before completing the navigation as it maybe be we are looking 
                 // at a rogue activity being navigated to
-                NavigationLogic logic = this.helper.getNavigationLogic(target);
-                if (logic == null)
-                {
-                    throw new IllegalStateException(String.format("Navigation to target %s is not supported.", target));
-                }
+                NavigationLogic logic = this.requireNavigationLogic(target);
 
-                // Validate the specific activity
-                Class<?> expectedActivityType = logic.getTargetActivityType();
+                // Validate the specific activity with the same hosting rule navigate uses.
                 // The intent's target must map to exactly this activity class; otherwise this
                 // throws rather than running the logic in the wrong activity.
-                if (!this.activity.getClass().equals(expectedActivityType))
+                if (!this.isHostedByActivity(logic))
                 {
+                    Class<?> expectedActivityType = logic.getTargetActivityType();
                     throw new IllegalStateException(String.format("Expected to navigate to %s, but navigated to %s instead", expectedActivityType, this.activity.getClass()));
                 }
 
@@ -141,6 +162,7 @@
     @Override
     public Task<Void> navigateAndTruncateBackstack(NavigationTarget target)
     {
+        // Always starts the target in a fresh task and finishes this activity, also when it hosts the target.
         return this.navigate(target, null, true);
     }
 }
